The news page handles refreshes badly once its tabs are up. A failed fetch puts the network-error state on the page even when cached or earlier tabs are there to read. Login changes and home refreshes also refetch and rebuild the tabs while the page is not in front. We want usable tabs to survive a failed refresh, with another try when the user next returns to the page. Refreshes and replacement lists that arrive while the page is away should wait for that return. After a login change, a failure should still show the error state.

The page has two sources of tabs. During setup it hands a non-empty cached list to mPresenter.initRecycleViewItemClick, and then it always calls mPresenter.requestNewsTab. The fetched list comes back through getNewsTab and goes to the same presenter call. The existing comment already says the setup can run twice. What is missing is any memory of the first run: nothing in the fragment records that tabs are already up.

That gap causes the error problem. onLoadError lets the base class handle the code and message and then calls showNetError unconditionally. Suppose the cache holds three tabs and the fetch fails with code 500 and message "timeout". The three tabs are set up, then the network-error state is shown although there is perfectly good content. With the new lines, mTabsShown is true and mAccountChanged is false, so the method sets mRefreshOwed and returns before showNetError. With an empty cache, mTabsShown is false and the same failure still reaches showNetError.

The second half of the problem is timing. Both event handlers call requestNewsTab at once, whatever state the page is in. A login change most likely arrives while a login screen covers this page, so the fetch and the rebuild happen where nobody can see them. getNewsTab has the same habit: it rebuilds whenever a list arrives. I treat these as one job, because each comes down to knowing whether there are tabs worth keeping and whether the page is in front.

For "in front" I use isResumed and onResume, which belong to the fragment lifecycle, so no new callback from the hosting adapters is needed. Instances are created by two adapters through newInstance, and that factory keeps its signature and result. If a host keeps its off-screen pages resumed, isResumed is true there and the events fetch immediately, exactly as they do at present. Deferral only takes effect when the page really is paused.

The tempting alternative is to compare the fetched list with the one on screen and skip the rebuild when they match. I reject that because it depends on HomeTypeBean having a meaningful equals, which still has to be checked. Skipping a rebuild could also leave the tab contents stale after a home refresh, since the rebuild is probably what makes them load again. So every list that gets displayed still goes through the same presenter call.

Holding back lists needs one exception. A pager may prepare this page before it is resumed, and if the cache was empty there is nothing on it yet. Making the first fetched list wait would give the user an empty page on arrival for no benefit. getNewsTab therefore holds a list only when the page is not resumed and either tabs are already shown or another fetch is owed. The first list on a bare page is displayed straight away, as it is now.

The login change deserves its own flag. Tabs fetched for the previous account should not quietly remain as though they were current when the new fetch fails. mAccountChanged is set by the login event and cleared only when a fetched list is displayed, so a failure in between goes to showNetError just as it does today. A cached list does not clear it, because the cache may also date from before the change. Home refresh does not set the flag, so its failures leave the tabs alone.

Order matters on return. Say a list is held while the page is paused, and then a login change arrives. The present lines would have displayed that list and sent another request immediately. The new onResume checks mRefreshOwed first: it discards the held list and sends one request, since the held data may belong to the old account. If nothing is owed, the held list is displayed without another request. Several events during one absence also collapse into a single fetch, because they all set the same boolean.

A failed refresh with usable tabs must not be forgotten, or hiding the error state would also hide the need to try again. That is why the failure path marks a refresh as owed. Each return to the page then makes one attempt until a list is displayed, at which point showFetchedTabs clears the debt. There is no timer or immediate retry, so a dead connection cannot turn into a loop. The base handling of the code and message still comes first.

View setup has to reset the per-view state, because a recreated view starts without tabs even if the fragment object is the same. initViews clears mTabsShown, mRefreshOwed and mHeldTabs before it looks at the cache, and its own request covers anything that was owed. I leave mAccountChanged alone there for the reason above. An empty fetched list is still passed to the presenter, but mTabsShown becomes false, so a later failure shows the error state instead of protecting an empty page. One race remains: if the page is resumed, a response requested before a login change can arrive after it and clear the flag, and closing that would need some way to tell requests apart.

A test should drive the fragment with a fake presenter. It should pin down that a failure after cached tabs skips showNetError and that the next resume sends one request, and that a failure with no tabs, or after a login change, does show the error state. It should also cover two events while paused producing one request on resume, a replacement list waiting for resume, and a first list on a bare page being displayed at once. Finally, a held list followed by a login change should never reach initRecycleViewItemClick.

@@ -2,8 +2,10 @@
  * Shows the news tab area. On view setup it first builds tabs from the cached tab list, if there
  * is one, and then always asks NewsPresenter to fetch the tab list. The fetched list comes back
  * through getNewsTab, which passes it to the same presenter setup call. Login-change and
- * home-refresh events run on the main thread and repeat the fetch. A load error shows the
- * network-error state after the base handling. The presenter is built with this view and the view
+ * home-refresh events run on the main thread and repeat the fetch, at once when the page is
+ * resumed and otherwise on the next resume. A list that would replace shown tabs also waits for
+ * the resume. A load error shows the network-error state after the base handling, unless tabs of
+ * the current account are up; those stay. The presenter is built with this view and the view
  * model that createViewModel returns.
  */
 package com.dorridex.doo.ui.home.view.news;
@@ -31,6 +33,15 @@
 public class NewsFragment extends BaseVMFragment<HomeTypeBean, NewsPresenter,
         NewsViewModel, FragmentNewsInfoBinding> implements NewsContract.NewsInterface.NewsView<HomeTypeBean> {
 
+    // True once a non-empty tab list has been set up in the current view.
+    private boolean mTabsShown;
+    // True when a fetch has to go out on the next resume.
+    private boolean mRefreshOwed;
+    // True from a login change until a fetched list is shown.
+    private boolean mAccountChanged;
+    // A fetched list that waits for the next resume, or null.
+    private List<HomeTypeBean> mHeldTabs;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
@@ -43,11 +54,15 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // A new view starts without tabs, and the request below covers any fetch still owed.
+        mTabsShown = false;
+        mRefreshOwed = false;
+        mHeldTabs = null;
         // The cache is used only when it is non-null and non-empty; otherwise the tabs wait for
         // getNewsTab.
         List<HomeTypeBean> mTabList = CacheUtils.getNewsTabList();
         if (null != mTabList && mTabList.size() > 0)
-            mPresenter.initRecycleViewItemClick(binding, mTabList);
+            showTabs(mTabList);
         // This runs even when the cache was used, so the tab setup can run twice: first with
         // cached data, then with fetched data.
         mPresenter.requestNewsTab();
@@ -60,24 +75,67 @@
 
     @Override
     public void getNewsTab(List<HomeTypeBean> mList) {
+        // The first list of an empty page is shown at once, even before the page is resumed.
+        if (!isResumed() && (mTabsShown || mRefreshOwed)) {
+            mHeldTabs = mList;
+            return;
+        }
+        showFetchedTabs(mList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<HomeTypeBean> heldTabs = mHeldTabs;
+        mHeldTabs = null;
+        // An owed fetch wins over a held list, which may be from before a login change.
+        if (mRefreshOwed) {
+            mRefreshOwed = false;
+            mPresenter.requestNewsTab();
+        } else if (null != heldTabs) {
+            showFetchedTabs(heldTabs);
+        }
+    }
+
+    private void showFetchedTabs(List<HomeTypeBean> mList) {
+        mAccountChanged = false;
+        mRefreshOwed = false;
+        showTabs(mList);
+    }
+
+    private void showTabs(List<HomeTypeBean> mList) {
+        mTabsShown = null != mList && mList.size() > 0;
         mPresenter.initRecycleViewItemClick(binding, mList);
     }
 
     @Override
     public void onLoadError(int code, String message) {
         super.onLoadError(code, message);
-        // This runs after the base class has handled the error code and message.
+        // This runs after the base class has handled the error code and message. Tabs of the
+        // current account stay up, and the fetch is tried again on the next resume.
+        if (mTabsShown && !mAccountChanged) {
+            mRefreshOwed = true;
+            return;
+        }
         showNetError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangeEvent(LoginChangeEvent event) {
-        mPresenter.requestNewsTab();
+        mAccountChanged = true;
+        refreshTabs();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeRefreshUpdateEvent(HomeRefreshUpdateEvent event) {
-        mPresenter.requestNewsTab();
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        if (isResumed())
+            mPresenter.requestNewsTab();
+        else
+            mRefreshOwed = true;
     }
 
     @Override
